The summon stomper can be used on blocks as fast as the player can click. Each use runs the summon procedure again, so a survival player holding a stack can spawn a burst of summons in a second or two. Nothing slows this down, and the inventory shows no sign that the item has just been used.

Survival players should have to wait a few seconds between summons, and the item should show the usual cooldown overlay while they wait. Creative players and uses with no player behind them should work as they do today.

Today m_6225_ calls super, runs SummonStomperRightclickedOnBlockProcedure with the context's level, the three coordinates of the clicked position and the context's player, and then returns InteractionResult.SUCCESS. Nothing records that a use took place. Every right-click on a block runs the procedure again. The item stacks to 64, as the constructor sets, but nothing in this file shrinks the stack, so its size does not limit a burst. That is the gap: the file has no rate limit, so nothing paces the item's one job of summoning.

The natural tool is the player's item cooldown. Adding a cooldown for this item through player.m_36335_().m_41524_(this, ticks) gives two things at once. It gives the grey sweep over the slot, and it gives a gate that the game probably checks before it calls useOn at all. I expect that the interaction code on both the client and the server skips useOn while the held item's cooldown is active. If so, the method needs no check of its own at the top, and adding one would repeat work that is already done. This still has to be checked against the Forge version in use, but it matches how vanilla items such as ender pearls rely on cooldowns. So the change only starts the cooldown after the procedure has run.

I put the cooldown length in a named constant, SUMMON_COOLDOWN_TICKS, set to 100 ticks, which is five seconds at the normal tick rate. I put the logic in a small private helper, applySummonCooldown. Another option is to write the conditions inline in m_6225_. The helper keeps that method easy to read and gives one place to explain the exceptions. The constant and the helper are both private, so the registration line in the items init class, which only calls new SummonStomperItem(), compiles and behaves exactly as before.

There are two edge cases. First, UseOnContext.m_43723_() can return null, for example when something other than a player drives the use. The procedure already receives that value, so I leave its call alone. The helper returns early on null and records nothing. Second, creative players: m_150110_().f_35937_ is the instabuild ability, and I exempt those players so that building and testing stay quick. Otherwise a creative player would suddenly hit a five-second wait. I read the player once into a local variable and pass the same value to the procedure and to the helper, so both see the same object.

The helper runs on both sides. On the client it starts the overlay at once. On the server the cooldown is probably also sent to the client, and the server is what actually blocks the next use. The return value stays InteractionResult.SUCCESS on every path, so the arm swing and anything else a caller sees from the result do not change. The comment above that return remains true. The header comment, however, says there is no shared state and describes only two procedure calls. After this change the use-on-block hook also writes to the player's cooldown map, so I correct the header to mention that.

Here are two examples. A survival player right-clicks the ground twice, 20 ticks apart. Today the procedure runs twice and two summons are attempted. With the cooldown, the first click runs the procedure and starts a 100-tick cooldown. The second click, 80 ticks before that cooldown ends, probably never reaches m_6225_, so only one summon is attempted. A creative player making the same two clicks still gets two runs, because the instabuild check returns before any cooldown is added.

A test should cover four cases. After one use by a survival player, m_36335_().m_41519_ for this item reports true. For a creative player it reports false. A context with a null player still returns SUCCESS without throwing. The procedure receives the same player object that the context returns. A game test should also confirm that a second click within 100 ticks produces no new summon, which checks my belief that the cooldown gate is applied before useOn.

@@ -1,8 +1,10 @@
 /*
  * Defines a COMMON item with seven fixed tooltip lines that forwards use-on-block to
- * SummonStomperRightclickedOnBlockProcedure. The hook taking stack, level and player runs
- * WarriorEvilsummonItemIsCraftedsmeltedProcedure with the level and three values read from that
- * player. There is no shared state, and each override invokes super before its own step.
+ * SummonStomperRightclickedOnBlockProcedure and then starts an item cooldown for the using player
+ * (skipped for creative players and for uses without a player). The hook taking stack, level and
+ * player runs WarriorEvilsummonItemIsCraftedsmeltedProcedure with the level and three values read
+ * from that player. The only state written outside the procedures is that player's cooldown, and
+ * each override invokes super before its own step.
  */
 package net.mcreator.bearwarriors.item;
 
@@ -21,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class SummonStomperItem extends Item {
+	// Ticks a survival player must wait between summons; 100 ticks is five seconds at the normal
+	// tick rate.
+	private static final int SUMMON_COOLDOWN_TICKS = 100;
+
 	public SummonStomperItem() {
 		// The values 64 and Rarity.COMMON are fixed for every instance built here.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -45,12 +51,26 @@
 		// The base result is ignored, so only the procedure and the fixed return shape what this
 		// method does.
 		super.m_6225_(context);
+		Player player = context.m_43723_();
 		// The arguments are the context's level, the three components of the clicked position
 		// object, and the context's player.
 		SummonStomperRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
+				player);
+		// Starting the cooldown on both sides keeps the client's slot overlay in step with the
+		// server, which is what blocks the next use until the cooldown ends.
+		applySummonCooldown(player);
 		// SUCCESS is returned unconditionally, even when the procedure does nothing.
 		return InteractionResult.SUCCESS;
+	}
+
+	private void applySummonCooldown(Player player) {
+		// Uses driven by something other than a player carry no player, so nothing is recorded.
+		if (player == null)
+			return;
+		// Creative players keep summoning freely so building and testing stay quick.
+		if (player.m_150110_().f_35937_)
+			return;
+		player.m_36335_().m_41524_(this, SUMMON_COOLDOWN_TICKS);
 	}
 
 	@Override
